Routing in the EPTService dispatch skeleton depends on array positions. The operation names sit in a sorted table, and each numbered case in the dispatcher has to match a name's position in that table. Adding one operation in the middle of the alphabet means renumbering every case after it. If one is missed, requests silently reach the wrong servant method instead of failing. Routing should be keyed by the operation name itself, so that a new operation is one local addition and its position does not matter. Wire names, unknown-name errors and all results must stay exactly as they are.

Today __dispatch takes the operation name from current.e and passes it to java.util.Arrays.binarySearch over the private operationNames array. It then feeds the resulting int into a switch whose labels run from 0 to 22. A negative index is rejected up front with Ice.OperationNotExistException built from current.c, current.d and current.e. Any non-negative index selects one of the static ___ helpers. The code's own comment states the weakness: each case label must equal its name's position in operationNames, so inserting an operation shifts every later label.

The danger is not just the chore of renumbering. A mistake does not fail; it misroutes. Suppose an operation named closeAccount is added to the table. It sorts after activateWallet and before eptQueryADsImg, so it takes index 10. eptQueryADsImg moves to 11, fundSAM to 12, and so on up to syncM1CardnNo at 23. If the switch is left as it is, a request for eptQueryADsImg finds index 11 and runs ___fundSAM. The result still marshals as a String, so the client gets a well-formed answer from the wrong operation. Nothing in the types or at run time catches it. The same thing happens if someone forgets the UTF-16 ordering rule that puts capitalised names before lower-case ones and inserts a name where it "looks" sorted.

The fix I want removes the indirection through positions. Since the labels encode names anyway, I switch on current.e directly and label each case with the operation's own string. A String switch matches with hashCode and then equals. That is the same exact, case-sensitive comparison the binary search ends in when it finds a hit, so the set of accepted names does not change. Order inside the switch stops mattering. A duplicated label becomes a compile error rather than a runtime surprise, and adding an operation means adding one case next to its helper.

I considered two alternatives that the code itself suggests. One keeps the sorted table and adds a check that it stays sorted. That protects the binary search but does nothing about the labels drifting away from the positions, which is the real failure. The other builds a static map from name to a small dispatcher object per operation. That needs twenty-three anonymous classes or lambdas, a static initialiser and an extra lookup type, only to recreate what a String switch gives directly. The switch keeps the file's existing shape: a result variable assigned in each case, a default that throws, and a single return result at the end.

With the switch keyed by name, operationNames has no remaining reader. It is private, so nothing outside the class can depend on it, and I delete it. Keeping it would leave a second list that has to be kept in step with the cases, which is exactly the coupling I am getting rid of. The __ids array is a different matter. ice_isA and ice_ids still use it, its ascending order still matters for ice_isA's binary search, and its comment remains accurate, so I leave it alone.

The default branch needs real attention. Today it is documented as unreachable, because the negative-index check has already thrown for unknown names. It therefore starts with assert(false) before throwing. Once the switch is on the name, default becomes the normal path for every unknown operation. Leaving assert(false) there would turn an ordinary "no such operation" into an AssertionError whenever assertions are enabled, which test runs often enable. So the assert goes. The throw stays with exactly the same constructor arguments, current.c, current.d and current.e, so the client receives the same OperationNotExistException as before. The throw also still lets the compiler treat result as definitely assigned at the return, and the comment above default is rewritten to say both things.

The early if(index < 0) block disappears with the binary search. Its job now belongs to default, and I replace the comments that described the search with a short note that unknown names fall through to default. The old comment about cases 12 to 15 being the standard ice_ operations refers to positions that no longer exist. I rewrite it to name ice_id, ice_ids, ice_isA and ice_ping as the cases that route the standard operations.

Two examples show the behaviour. A request whose current.e is "fundSAM" currently gets index 11 from the binary search, hits case 11, runs ___fundSAM, and returns DispatchOK after the String result is written. Afterwards it matches case "fundSAM" and runs the same helper with the same this, in and current, so the outcome is identical. A request for "fundsam" currently gets a negative insertion point and throws OperationNotExistException from the early check. Afterwards it matches no case, reaches default and throws the same exception with the same three fields.

A null current.e should not happen, but I still checked it. Today, binarySearch over an Object array calls compareTo on a String element with a null key, which throws NullPointerException. A switch on a null String also throws NullPointerException, so even that degenerate input behaves as before.

A String switch requires the project to compile at Java 7 or later. The file already uses @Override on methods that implement interface methods, which needs at least Java 6. The build level is probably 7 or newer, but I still need to confirm it in the build configuration before relying on this.

Nothing about the helpers changes. Each ___ helper is still public and static, still takes EPTServiceOperations, in and current, and still performs a, the read through in.f().F(), in.g(), the servant call and the marshalling in the same order. Code that drives a helper directly with its own implementation of the interface is unaffected. The one-argument overloads are not touched either.

Callers reach this class by subclassing it anonymously, hosting the instance and talking to it through EPTServicePrxHelper. Because the wire names are the case labels themselves, unchanged character for character, those proxies keep reaching the same methods and get the same results.

Two comments become false and need mending. The file header says __dispatch binary-searches the sorted operationNames table and uses the found index; it will say that the dispatcher switches on the name in current.e and calls the helper whose case matches. The doc on ___syncM1CardnNo says it is the last table entry at index 22 and that a later name would need index 23 and a new case. I rewrite it to say that every helper is reached through its own named case and that position in the switch has no effect on routing. The doc on ___ApplyCreditForLoad only says that __dispatch passes this, which stays true, so it is left as is.

A test should pin down that each of the twenty-three names still reaches its own helper. A servant whose two-argument methods return their own operation name would make any misrouting obvious through the proxy. The test should also cover ReportTAC's int result and the void ReportAppEvent. It should check that ice_ping, ice_isA and ice_id still answer through dispatch. It should confirm that an unknown or differently capitalised name produces OperationNotExistException and not an AssertionError, and that case should run with assertions enabled.

@@ -1,7 +1,7 @@
 /*
  * Server-side dispatch skeleton for the Ice interface EPTService. An incoming request reaches
- * __dispatch, which binary-searches the sorted operationNames table with current.e and uses the
- * found index to pick one of the static ___ helpers. Each helper calls a with Idempotent and
+ * __dispatch, which switches on the operation name in current.e and calls the static ___ helper
+ * whose case matches it. Each helper calls a with Idempotent and
  * current.f, reads one string through in.f().F(), calls in.g(), and hands that string plus current
  * to the matching two-argument method of EPTServiceOperations. Apart from the void ReportAppEvent,
  * each helper then writes the result through IceInternal.ax. Subclasses supply the two-argument
@@ -35,33 +35,6 @@
 		return __ids[1];
 	}
     
-	// Sorted so that __dispatch can binary-search the operation name
-	private static final String[] operationNames =
-	{
-		"ApplyCreditForLoad",
-		"DevLoggin",
-		"GetMac1ForLock",
-		"GetUserInfoAndChargeList",
-		"MakeOrderForLoad",
-		"RegisterDevice",
-		"ReportAppEvent",
-		"ReportTAC",
-		"SubmitPw",
-		"activateWallet",
-		"eptQueryADsImg",
-		"fundSAM",
-		"ice_id",
-		"ice_ids",
-		"ice_isA",
-		"ice_ping",
-		"queryBEPAuthKey",
-		"querySAMUserInfo",
-		"queryUpdate",
-		"registerSAMUser",
-		"replaceCardPWD",
-		"reportReplaceResult",
-		"syncM1CardnNo"
-	};
     
 	/**
 	 * Routes one incoming request to its helper and returns that helper's DispatchStatus
@@ -72,148 +45,91 @@
 	public Ice.DispatchStatus
 	__dispatch(IceInternal.Incoming in, Ice.ax current)
 	{
-		// binarySearch compares with String.compareTo, which orders by UTF-16 code unit, so ASCII
-		// capitalised names sort before lower-case ones: "SubmitPw" is 8 and "activateWallet" is
-		// 9. A found name yields its array position, for example "fundSAM" gives 11 and reaches
-		// ___fundSAM.
-		final int index = java.util.Arrays.binarySearch(_EPTServiceDisp.operationNames, current.e);
-		// binarySearch returns a negative insertion point when current.e is absent from the table,
-		// and only non-negative values correspond to case labels below.
-		if(index < 0)
-		{
-			throw new Ice.OperationNotExistException(current.c,
-				current.d,
-				current.e);
-		}
+		// current.e selects the helper directly by name; a name with no case below reaches the
+		// default branch and is rejected there.
         
 		Ice.DispatchStatus result;
         
-		// Each case label must equal its name's position in operationNames, so inserting a new
-		// operation means shifting every later label. Cases 12 to 15 are the standard ice_
-		// operations, which sort between "fundSAM" and "queryBEPAuthKey".
-		switch(index)
+		// Each case label is the operation name itself, matched exactly and case-sensitively as
+		// String.equals does, so the order of the cases has no effect and a new operation needs
+		// only its own case. The ice_id, ice_ids, ice_isA and ice_ping cases route the standard
+		// operations.
+		switch(current.e)
 		{
-		case 0:
-		{
+		case "ApplyCreditForLoad":
 			result = ___ApplyCreditForLoad(this, in, current);
 			break;
-		}
-		case 1:
-		{
+		case "DevLoggin":
 			result = ___DevLoggin(this, in, current);
 			break;
-		}
-		case 2:
-		{
+		case "GetMac1ForLock":
 			result = ___GetMac1ForLock(this, in, current);
 			break;
-		}
-		case 3:
-		{
+		case "GetUserInfoAndChargeList":
 			result = ___GetUserInfoAndChargeList(this, in, current);
 			break;
-		}
-		case 4:
-		{
+		case "MakeOrderForLoad":
 			result = ___MakeOrderForLoad(this, in, current);
 			break;
-		}
-		case 5:
-		{
+		case "RegisterDevice":
 			result = ___RegisterDevice(this, in, current);
 			break;
-		}
-		case 6:
-		{
+		case "ReportAppEvent":
 			result = ___ReportAppEvent(this, in, current);
 			break;
-		}
-		case 7:
-		{
+		case "ReportTAC":
 			result = ___ReportTAC(this, in, current);
 			break;
-		}
-		case 8:
-		{
+		case "SubmitPw":
 			result = ___SubmitPw(this, in, current);
 			break;
-		}
-		case 9:
-		{
+		case "activateWallet":
 			result = ___activateWallet(this, in, current);
 			break;
-		}
-		case 10:
-		{
+		case "eptQueryADsImg":
 			result = ___eptQueryADsImg(this, in, current);
 			break;
-		}
-		case 11:
-		{
+		case "fundSAM":
 			result = ___fundSAM(this, in, current);
 			break;
-		}
-		case 12:
-		{
+		case "ice_id":
 			result = ___ice_id(this, in, current);
 			break;
-		}
-		case 13:
-		{
+		case "ice_ids":
 			result = ___ice_ids(this, in, current);
 			break;
-		}
-		case 14:
-		{
+		case "ice_isA":
 			result = ___ice_isA(this, in, current);
 			break;
-		}
-		case 15:
-		{
+		case "ice_ping":
 			result = ___ice_ping(this, in, current);
 			break;
-		}
-		case 16:
-		{
+		case "queryBEPAuthKey":
 			result = ___queryBEPAuthKey(this, in, current);
 			break;
-		}
-		case 17:
-		{
+		case "querySAMUserInfo":
 			result = ___querySAMUserInfo(this, in, current);
 			break;
-		}
-		case 18:
-		{
+		case "queryUpdate":
 			result = ___queryUpdate(this, in, current);
 			break;
-		}
-		case 19:
-		{
+		case "registerSAMUser":
 			result = ___registerSAMUser(this, in, current);
 			break;
-		}
-		case 20:
-		{
+		case "replaceCardPWD":
 			result = ___replaceCardPWD(this, in, current);
 			break;
-		}
-		case 21:
-		{
+		case "reportReplaceResult":
 			result = ___reportReplaceResult(this, in, current);
 			break;
-		}
-		case 22:
-		{
+		case "syncM1CardnNo":
 			result = ___syncM1CardnNo(this, in, current);
 			break;
-		}
-		// This branch is unreachable while the labels cover 0 to 22. assert(false) only fires when
-		// assertions are enabled. The throw covers the disabled case and also lets the compiler
-		// treat result as definitely assigned at the return.
+		// Every name not matched above, including a misspelt or differently capitalised one, ends
+		// here and is rejected. The throw also lets the compiler treat result as definitely
+		// assigned at the return.
 		default:
 		{
-			assert(false);
 			throw new Ice.OperationNotExistException(current.c,
 				current.d,
 				current.e);
@@ -626,8 +542,8 @@
     }
     
     /**
-     * syncM1CardnNo is the last table entry, at index 22. A name sorting after it would take index
-     * 23 and need a new case in __dispatch.
+     * Like every helper, this one is reached through its own named case in __dispatch; where a
+     * case sits in that switch has no effect on routing.
      */
     public static Ice.DispatchStatus ___syncM1CardnNo(EPTServiceOperations obj, final IceInternal.Incoming in, final Ice.ax current)
     {
